The animation listener for the action bar repeats itself. The end handling for the two fade kinds is written out twice, once in a case block and once after the switch, even though both do exactly the same thing. The "ask the action view's parent to reapply insets" step appears both in the hide path and in the start path. The hide path recasts the same owner to the delegate type several times. A fix in one copy can easily miss the other. Behaviour for every kind, including the kind 2 that the holder passes, must stay exactly as it is today.

The listener handles three kinds. Kinds 0 and 1 are fade animations. On end they set the action view's alpha back to 1, detach the listener from `fadeAnimator` and null that field. On start they make the action view visible, and kind 1 also asks the view's parent to reapply insets. Every other kind, which in practice is the 2 that `TaggedHolder3` passes when it sets itself as the listener target, goes through `default`. In `a()` that branch hides the action view and either dismisses the popup held in `hideRequest` or asks the parent for insets. It then clears the children, clears the fade animator and requests insets on `actionModeContainer`. In `c()` it does nothing.

The duplication has a clear shape. In `a()`, `case 1` holds three statements on the delegate. `case 0` is an empty label that falls out of the switch into the same three statements written again, this time with a fresh cast of `this.target` on every line. Nothing distinguishes the two kinds on end. The same fall-out-of-the-switch pattern shows up in `c()`, where `case 0` drops to a trailing visibility call after the switch. That layout makes the method's exit path depend on which label happens to have a block and which is bare, so it is hard to read.

The parent-insets step is the second repeat. The `default` branch of `a()` checks `actionView.getParent() instanceof View`, casts, reads `ViewCompat2.tagMap` into a local and calls `InsetsHelper.requestApplyInsets`. `case 1` of `c()` does the same four steps, but it reuses an `Object object` variable that first holds the delegate and is then overwritten with the parent view. That reuse only makes sense as a leftover and it obscures the types.

The "detach listener, null the field" pair is the third repeat. It appears once in each end branch, and in `default` it goes through two more `((ActionBarDelegate)holder.owner)` casts, even though a local `delegate` already exists a few lines up.

I plan to add two small private static helpers next to the constructor. One drops the fade animator: it detaches the listener and nulls the field. The other requests insets on the parent when the parent is a View. I keep the `WeakHashMap weakHashMap = ViewCompat2.tagMap;` read inside the helper exactly as it stands. It is a dead local, but it is also a static field read that may force class initialisation, and removing it is not the goal here. The second read before the `subDecor` call stays where it is for the same reason. Alpha restoration stays with the callers rather than going into the animator helper, because the `default` path clears the animator without touching alpha. Folding alpha into the helper would silently start resetting opacity on hide.

In `a()` I merge `case 0` and `case 1` into one labelled block that restores alpha and calls the animator helper, then returns. The statements after the switch go away. In `default` I hoist the delegate local above the `setVisibility(View.GONE)` call, use it for every later access, and turn the `else if` on the parent into a plain `else` that calls the insets helper. That is equivalent, because the helper does the same `instanceof` check itself. In `c()`, `case 0` gets its own block with the visibility call and a return, and `case 1` uses a typed local, sets visibility and calls the insets helper.

I also considered merging `case 0` and `case 1` in `c()` as well and branching on `kind` inside, since the only difference is the insets request. That would push a kind check back into a branch that the switch already resolves, so I keep two short blocks instead. Making the helpers instance methods that read `this.target` was another option. That would not fit the `default` path, where the delegate comes from `holder.owner` rather than from `target`, so static helpers that take the delegate fit both.

Here is one example. Take a listener built with kind 0 and fire `onAnimationEnd`. Today control hits the bare `case 0`, leaves the switch, and runs the trailing three statements: alpha becomes 1.0, `fadeAnimator` loses its listener and becomes null. After the change, `case 0` shares the block with `case 1`. Alpha is set to 1.0, the helper detaches the listener and nulls the field, and the method returns. The state is the same and the order is the same. For kind 1 on start, today the view becomes VISIBLE, and if its parent is a View, that parent gets an insets request. After the change the same happens through the helper.

For kind 2 on end, today the action view goes GONE. If `hideRequest` is a PopupWindow it is dismissed and no parent insets are requested. Otherwise insets are requested on the parent only when that parent is a View. Then come `removeAllViews` on a ViewGroup action view, the animator clearing, and the `actionModeContainer` insets request. The new path runs the same calls in the same order. Only the number of casts changes. For kind 2 on start, `default` still just returns.

A test should pin each kind against a fake delegate. On end, kinds 0 and 1 should give alpha 1.0 and a null `fadeAnimator` whose old instance had its listener cleared. Kind 2 with a popup should dismiss it and skip the parent insets request. Kind 2 without a popup and with a non-View parent should request insets only on `actionModeContainer`. On start, kind 0 should set visibility without any insets call, and kind 1 should also request insets on its parent. The constructor, the public `kind` and `target` fields, and the `a()` and `c()` entry points keep their signatures, so the holder's `new AnimationCallbacks(2, this)` compiles and behaves as before.

@@ -18,6 +18,21 @@
         this.target = target;
     }
 
+    /** Drops the finished fade animator and detaches this listener from it. */
+    private static void clearFadeAnimator(ActionBarDelegate delegate) {
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
+
+    /** Asks the action view's parent, if it is a View, to reapply insets. */
+    private static void requestParentInsets(ActionBarDelegate delegate) {
+        if (delegate.actionView.getParent() instanceof View) {
+            View view = (View)delegate.actionView.getParent();
+            WeakHashMap weakHashMap = ViewCompat2.tagMap;
+            InsetsHelper.requestApplyInsets(view);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         a();
@@ -33,40 +48,33 @@
         switch (this.kind) {
             default: {
                 TaggedHolder3 holder = (TaggedHolder3)this.target;
-                ((ActionBarDelegate)holder.owner).actionView.setVisibility(View.GONE);
                 ActionBarDelegate delegate = (ActionBarDelegate)holder.owner;
+                delegate.actionView.setVisibility(View.GONE);
                 // hideRequest holds the action mode popup, if there is one.
                 PopupWindow popupWindow = delegate.hideRequest instanceof PopupWindow ? (PopupWindow)delegate.hideRequest : null;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (delegate.actionView.getParent() instanceof View) {
-                    View view = (View)delegate.actionView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat2.tagMap;
-                    InsetsHelper.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(delegate);
                 }
                 // Kills the action mode bar: its child views go.
                 if (delegate.actionView instanceof ViewGroup) {
                     ((ViewGroup)delegate.actionView).removeAllViews();
                 }
-                ((ActionBarDelegate)holder.owner).fadeAnimator.setListener(null);
-                ((ActionBarDelegate)holder.owner).fadeAnimator = null;
-                ViewGroup subDecor = ((ActionBarDelegate)holder.owner).actionModeContainer;
+                clearFadeAnimator(delegate);
+                ViewGroup subDecor = delegate.actionModeContainer;
                 WeakHashMap weakHashMap = ViewCompat2.tagMap;
                 InsetsHelper.requestApplyInsets(subDecor);
                 return;
             }
+            case 0:
             case 1: {
                 ActionBarDelegate delegate = (ActionBarDelegate)this.target;
                 delegate.actionView.setAlpha(1.0f);
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
+                clearFadeAnimator(delegate);
                 return;
             }
-            case 0: 
         }
-        ((ActionBarDelegate)this.target).actionView.setAlpha(1.0f);
-        ((ActionBarDelegate)this.target).fadeAnimator.setListener(null);
-        ((ActionBarDelegate)this.target).fadeAnimator = null;
     }
 
     /** Animation start. */
@@ -75,18 +83,16 @@
             default: {
                 return;
             }
-            case 1: {
-                Object object = (ActionBarDelegate)this.target;
-                ((ActionBarDelegate)object).actionView.setVisibility(View.VISIBLE);
-                if (((ActionBarDelegate)object).actionView.getParent() instanceof View) {
-                    object = (View)((ActionBarDelegate)object).actionView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat2.tagMap;
-                    InsetsHelper.requestApplyInsets((View)object);
-                }
+            case 0: {
+                ((ActionBarDelegate)this.target).actionView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 0: 
+            case 1: {
+                ActionBarDelegate delegate = (ActionBarDelegate)this.target;
+                delegate.actionView.setVisibility(View.VISIBLE);
+                requestParentInsets(delegate);
+                return;
+            }
         }
-        ((ActionBarDelegate)this.target).actionView.setVisibility(View.VISIBLE);
     }
 }
